The wallet section registers a process-wide callback that publishes the picked payment method and closes the screen. It is dropped only when a method is actually picked. If the user leaves without picking, the callback outlives the screen: it keeps the destroyed activity in memory, and a later pick made elsewhere can still publish through it. A second wallet screen opened on top also takes the callback away from the first one for good.

The callback should live only as long as the wallet screen that registered it, and a wallet screen the user returns to should still react to a pick. Picking a method must work as it does today.

The problem sits in the "wallet" branch of setSection. After the graph is set, the branch assigns a lambda to PaymentMethodsFragment.pendingCallback. The lambda passes the picked method to stateSubject.onNext, calls finish() and then sets pendingCallback to null. That last statement is the only place in these lines where the property is cleared, so clearing depends entirely on a pick taking place.

A user can easily open the wallet just to look and then press back. In that case the lambda is never run and never removed. The property is reached through the class name PaymentMethodsFragment, so it is not tied to any one fragment or activity instance. The lambda calls finish(), so it captures the activity, and the destroyed activity stays reachable with its binding and everything else it holds until some later pick or another assignment.

The leak is the smaller half. PaymentMethodsFragment reaches this activity with a safe cast before it calls setToolbar, which suggests that it is probably hosted by other activities as well. If so, a pick made in another host finds a callback that belongs to a screen the user has already left. The stale lambda then publishes to the session and calls finish() on a dead activity, while the screen the user is looking at is not closed by it.

There is an opposite failure with two wallet screens on the stack. The second one overwrites the property, and a pick there sets it to null. When the user comes back to the first screen, its own registration is gone. A pick there then has no callback to run, so this activity neither publishes nor closes.

Both failures have one cause: the property is shared, but no activity knows whether the current value is its own. I therefore want each activity to remember the callback that it installed. A private field of type Any? is enough, because I only compare by identity. I do not have to spell out the function type of pendingCallback, and the lambda can still be assigned directly to the property, so that its parameter type keeps being inferred as it is now.

The obvious shorter fix is to set pendingCallback to null in onDestroy without any check. That is wrong, because Android usually calls onDestroy of a finished activity after the activity underneath, or a newly opened one, has already started. An unconditional clear would then remove a callback that belongs to a live screen. With the identity check, releaseWalletCallback clears the property only if it still holds the callback from this instance, and it forgets its own reference in every case.

Clearing in onStop is another option, but it is too early. The wallet screen can be stopped while the user is in another activity and about to come back, and I do not want to change what happens if the callback is used in that period. Releasing in onDestroy matches the lifetime of the captured activity. I call super.onDestroy() first, so that the fragments are torn down with the callback still in place, as they are today.

For the stacked case, onStart checks whether this activity has a callback of its own and whether the property holds something else. If so, it installs the callback again. I do this before super.onStart(), because fragment views can be created or started inside that call. Activities that show another section never have an installed callback, so onStart does nothing extra for them. A wallet screen that starts for the first time does not reinstall either, because setSection has just set the property.

Take one example with a wallet activity A that is opened and closed with back. Under the present lines, pendingCallback still holds the lambda of A after A is destroyed, and the next run of the callback publishes through A. Under the new lines, onDestroy finds that pendingCallback is the object A installed, so the property becomes null and A can be collected.

Take a second example with wallet A underneath wallet B, where the user picks a method in B. Today the property is null when A returns, so A no longer reacts. With the new code, B publishes, finishes and releases its own callback, and A then sees in onStart that the property differs from its field and installs its callback again. When the onDestroy of B runs afterwards, the field of B is already null, so it does not match the callback of A and the property is left alone. If the user backs out of B instead, the field of B still holds its own lambda, which also differs from the one A has installed by then.

Recreation after a configuration change is covered as well. The old instance normally releases in onDestroy before the new instance runs onCreate, where setSection installs a fresh callback. The successful pick keeps its order: publish, then finish, then clear. One thing still has to be checked: whether PaymentMethodsFragment itself ever clears pendingCallback on purpose while the wallet is stopped, because onStart would then put the callback back.

Callers need no change. Intents for the address book and for the help email never reach the code that installs the callback, and the wallet id behaves as before when a method is picked. A test should pin four cases: the property is null after a wallet activity is destroyed without a pick; a callback installed by someone else survives that destruction; a wallet activity that is restarted after the property was cleared has a callback again; and a pick publishes the value once, finishes the activity and leaves the property null.

@@ -4,7 +4,8 @@
  * these back, and setSection either inflates the nav graph with a start destination and an
  * argument bundle, or opens a mail chooser and finishes. The lazy navController is shared by
  * setSection, up navigation and setToolbar, so it must not be read before onCreate has set the
- * layout.
+ * layout. The wallet section also installs the shared PaymentMethodsFragment.pendingCallback; this
+ * activity takes it back in onStart if another screen replaced it, and releases it in onDestroy.
  */
 package com.lanvetro.app.home.profile
 
@@ -44,6 +45,14 @@
      * Set from the intent in onCreate, and true when the extra is absent.
      */
     private var shouldAnimate:Boolean = true
+
+    /**
+     * The callback this activity put into PaymentMethodsFragment.pendingCallback, or null if it has
+     * none. That property is shared by all screens, so this reference is compared by identity to
+     * tell our own callback from one that another screen installed.
+     */
+    private var installedCallback: Any? = null
+
     companion object IntentFactory {
         /**
          * Both arguments may be null; with a null section id, setSection returns at once and no
@@ -91,6 +100,17 @@
         setSection(sectionId, payloadId)
     }
 
+    override fun onStart() {
+        // Another wallet screen on top of this one may have replaced or cleared the callback while
+        // this screen was stopped. This runs before super, which may start the fragments.
+        if (installedCallback != null &&
+            PaymentMethodsFragment.pendingCallback !== installedCallback
+        ) {
+            installWalletCallback()
+        }
+        super.onStart()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The fallback listener returns false, so when the graph has no up destination navigateUp
         // reports false instead of handling it elsewhere.
@@ -102,6 +122,13 @@
         val navigatedUp = navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
         if (!navigatedUp) onBackPressed()
         return navigatedUp
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers leaving the wallet without a pick; otherwise the callback would keep this
+        // activity alive and could still answer a pick made on another screen.
+        releaseWalletCallback()
     }
 
     private fun setSection(sectionId: String?, payloadId: String?) {
@@ -162,12 +189,7 @@
                     navController.setGraph(it, bundle)
                 }
 
-                // Publish the picked payment method, close this screen and drop the one-shot callback
-                PaymentMethodsFragment.pendingCallback = {
-                    AppSessionStore.getInstance().stateSubject.onNext(it)
-                    finish()
-                    PaymentMethodsFragment.pendingCallback = null
-                }
+                installWalletCallback()
             }
             "help_and_support_email" -> {
                 // Order help by email: a mail composer with the order number as its subject.
@@ -185,6 +207,31 @@
     }
 
     /**
+     * Makes this activity the receiver of the next payment method pick and remembers the callback,
+     * so that it can be recognised later.
+     */
+    private fun installWalletCallback() {
+        // Publish the picked payment method, close this screen and drop the one-shot callback
+        PaymentMethodsFragment.pendingCallback = {
+            AppSessionStore.getInstance().stateSubject.onNext(it)
+            finish()
+            releaseWalletCallback()
+        }
+        installedCallback = PaymentMethodsFragment.pendingCallback
+    }
+
+    /**
+     * Clears the shared callback only while it is still the one from this activity. A screen that
+     * starts before this one is destroyed may already have installed its own.
+     */
+    private fun releaseWalletCallback() {
+        if (PaymentMethodsFragment.pendingCallback === installedCallback) {
+            PaymentMethodsFragment.pendingCallback = null
+        }
+        installedCallback = null
+    }
+
+    /**
      * Uses navItemIds as the top-level destinations, not the graph used by onSupportNavigateUp, so
      * the two may differ on where up is offered.
      */
